Callers can convert a two-byte mix code to a composite code, but they have no way to ask whether a combination code names a syllable that really exists, or to build one from its initial, vowel and final parts. Worse, mixToCom accepts a syllable whose final is missing for its initial and vowel, and silently returns a neighbouring syllable instead of the space code. I want a public way to read the parts of a combination code, check whether it names an existing syllable, and build one from parts. mixToCom should fall back to 0xa1a1 for such nonexistent syllables.

The class maps two-byte mix codes to composite codes. For the syllable range 0x8441..0xd3bd, mixToCom first peels off the lone initial, lone vowel and lone final cases with masks, then hands everything else to combToComp and accepts the answer only if it lands in 0xb0a1..0xc8fe. The comments already spell out the layout: bit 15 set, initial field in bits 10-14 stored plus 2, vowel field in bits 5-9, final in bits 0-4. compToComb builds exactly that packing, and combToComp takes it apart again.

The weak spot is combToComp's handling of the final. It takes the group start from cmp_srchtbl, then counts how many set bits of cmp_bitmap lie below Cf_val and adds that count to the start. It never asks whether bit Cf_val itself is set. So a final that does not exist for this initial and vowel is not rejected; it gets the rank of the next existing final. Suppose a group starts at 0xb0a1 and its bitmap has bits 1 and 3 set. Final 1 counts nothing and gives 0xb0a1, final 3 counts one bit and gives 0xb0a2, and final 2, which does not exist, also counts one bit and gives 0xb0a2. mixToCom then sees 0xb0a2 inside the accepted range and returns it. One composite syllable ends up with two mix codes, and the wrong one passes silently.

Beyond that defect there is a real gap for callers. Anyone who wants to know whether a host combination code is a real syllable, or to produce a combination code from parts, has to repeat the masks and shifts that are scattered through mixToCom, compToComb and combToComp, and reimplement the bitmap test. The knowledge lives in this class, so the class should expose it.

I plan five small public helpers. combInitial returns the bits 10-14 field minus 2, exactly as combToComp computes it, so the fill value 1 gives -1. combVowel returns the index of the bits 5-9 field in ibm_v, or -1 when the field is not listed, matching the first-match search combToComp does today. combFinal returns the low five bits. isCombSyllable requires bit 15, an initial index from 0 up to the last row of cmp_srchtbl and cmp_bitmap, a vowel found in ibm_v, a nonzero group start in cmp_srchtbl, and the final's bit set in cmp_bitmap. makeComb packs parts the way compToComb does, ibm_v[v] shifted by 5, the final, the initial plus 2 shifted by 10, and 0x8000, and returns -1 unless the result passes isCombSyllable.

I considered putting the final-bit test inside combToComp and letting its return of 0 fail mixToCom's range test. But combToComp masks with 0x7fff and ignores bit 15, and it is public, so making it reject more would change results for anyone who calls it with a code lacking that bit. Keeping the strict check as a separate predicate, and calling it from mixToCom just before combToComp, leaves combToComp's results the same for every code it can answer today and confines the visible change to mixToCom.

I also considered giving mixToCom a configurable replacement code for bad input, but that is a different feature, and the caller here wants the existing 0xa1a1 fallback, just applied consistently.

combToComp itself should read its fields through the new helpers so the layout is defined once. The rewrite is equivalent: ((comb2 & 0x7fff) >> 10) - 2 reads the same five bits as ((comb2 & 0x7c00) >> 10) - 2, and the old test ii == ibm_v.length after the search is the same as combVowel returning -1. While there, I add a bound so an initial index at or past cmp_srchtbl.length returns 0 instead of reading past the row array. Inside mixToCom's range the largest initial field is that of 0xd3bd, (0x5000 >> 10) = 20, so index 18, which the binary search in compToComb already treats as the last row; nothing changes there. A direct caller who passes a larger initial now gets 0 where it got an exception, and the javadoc for combToComp should say so.

The edge cases in makeComb need care because the fields are only five bits wide. If ci + 2 exceeded 0x1f, the shift would spill into bit 15 and beyond, and combInitial, which masks with 0x7c00, could read back a different, valid initial. So makeComb rejects negative parts, a vowel index at or past ibm_v.length, a final outside 0..0x1f, and an initial whose stored field would not fit, before it packs anything. The final check is always isCombSyllable, so makeComb can never hand out a code that mixToCom would turn into the space code.

Whether the vowel column index from ibm_v is also a valid column in cmp_srchtbl and cmp_bitmap is something combToComp already relies on when it indexes both tables with the ibm_v position, so isCombSyllable can rely on it in the same way. The same goes for the two tables having matching row counts; I still compare the initial against both lengths, since that costs nothing.

For the codes callers already exercise, the results stay. 0x8462 has initial field 1, so combInitial gives -1 and isCombSyllable is false; mixToCom returned 0xa1a1 before and returns it now. 0x8901 has initial field 2 and vowel field 8 with final 1; it did not match any of the lone masks and was already mapped to 0xa1a1, and the new check can only reject more, so it still gets 0xa1a1. The lone initial, vowel and final branches run before the new check, so they are untouched.

The round trip through comToMix and back must hold for every composite syllable. compToComb sets Cf_val to the bit position of the (disp+1)-th set bit, so the final it packs always has its bit set in cmp_bitmap, and the initial and vowel come from the rows and columns it searched. Its output should therefore always pass isCombSyllable, and mixToCom keeps returning the original composite code. That is the most important thing a test has to pin down.

Tests should walk every composite syllable, take comToMix of it, and check that isCombSyllable is true, that makeComb of combInitial, combVowel and combFinal rebuilds the same code, and that mixToCom still returns the original. They should also take a syllable's mix code, change only its final to one whose bit is clear in the bitmap, and assert that mixToCom now returns 0xa1a1 and isCombSyllable is false. makeComb should return -1 for a negative initial, for a vowel index equal to ibm_v.length, and for a final of 0x20.

The comments need small updates: the class header should mention the new queries, the comment above mixToCom's syllable test should explain why the bitmap check comes first, and combToComp's comments should describe the -1 from combVowel and the new upper bound instead of the old ibm_v.length sentinel.

@@ -6,6 +6,9 @@
  * offsets and small tables, and syllable ranges go through combToComp and compToComb. Those two
  * use cmp_srchtbl (start codes per initial and vowel), cmp_bitmap (which finals exist) and ibm_v
  * (vowel field values). Unmapped input falls back to a space code, 0xa1a1 or 0x4040.
+ * combInitial, combVowel and combFinal read the fields of a combination code, isCombSyllable
+ * tells whether one names a syllable listed in cmp_bitmap, and makeComb builds one from its
+ * parts; mixToCom maps a combination code that names no such syllable to 0xa1a1.
  */
 package anylink.hostlink.conversion;
 
@@ -112,8 +115,11 @@
 					return stand2_Cf[tblcode];
 				return 0xa1a1;
 			}
-			// A full syllable is accepted only if combToComp lands in 0xb0a1..0xc8fe; combToComp
-			// returns 0 for an unknown vowel, which fails this test.
+			// A full syllable must name a final that cmp_bitmap lists for its initial and vowel;
+			// combToComp alone counts past a missing final and would give a neighbouring syllable.
+			if (!isCombSyllable(val))
+				return 0xa1a1;
+			// It is then accepted only if combToComp lands in 0xb0a1..0xc8fe.
 			if ((tblcode = combToComp(val)) >= 0xb0a1 && tblcode <= 0xc8fe)
 				return tblcode;
 			return 0xa1a1;
@@ -442,6 +448,82 @@
 	}
 
 	/**
+	 * Initial index of a combination code: the bits 10-14 field minus 2, so the fill value 1
+	 * gives -1.
+	 * @param comb combination code
+	 * @return initial index, -1 for the fill initial
+	 */
+	public static int combInitial(int comb)
+	{
+		return ((comb & 0x7c00) >> 10) - 2;
+	}
+
+	/**
+	 * Vowel index of a combination code: the position of the bits 5-9 field in ibm_v, first
+	 * match first.
+	 * @param comb combination code
+	 * @return vowel index, or -1 when the field is not in ibm_v
+	 */
+	public static int combVowel(int comb)
+	{
+		int code = (comb & 0x03e0) >> 5;
+
+		for (int ii = 0; ii < ibm_v.length; ii++)
+			if (ibm_v[ii] == code)
+				return ii;
+		return -1;
+	}
+
+	/**
+	 * Final code of a combination code: the bits 0-4 field.
+	 * @param comb combination code
+	 * @return final code
+	 */
+	public static int combFinal(int comb)
+	{
+		return comb & 0x001f;
+	}
+
+	/**
+	 * Tells whether a combination code names an existing syllable: bit 15 set, an initial row
+	 * in cmp_srchtbl, a vowel listed in ibm_v with a non-empty group, and a final whose bit is
+	 * set in cmp_bitmap.
+	 * @param comb combination code
+	 * @return true when the code names an existing syllable
+	 */
+	public static boolean isCombSyllable(int comb)
+	{
+		int ci = combInitial(comb);
+		int v = combVowel(comb);
+		int cf = combFinal(comb);
+
+		if ((comb & 0x8000) == 0 || v < 0 || ci < 0)
+			return false;
+		if (ci >= cmp_srchtbl.length || ci >= cmp_bitmap.length)
+			return false;
+		if (cmp_srchtbl[ci][v] == 0)
+			return false;
+		return ((cmp_bitmap[ci][v] >> cf) & 0x01) != 0;
+	}
+
+	/**
+	 * Builds a combination code from its parts with the packing compToComb uses.
+	 * @param ci initial index, as combInitial returns it
+	 * @param v vowel index into ibm_v, as combVowel returns it
+	 * @param cf final code, as combFinal returns it
+	 * @return combination code, or -1 when the parts name no existing syllable
+	 */
+	public static int makeComb(int ci, int v, int cf)
+	{
+		int comb;
+
+		if (ci < 0 || ci + 2 > 0x1f || v < 0 || v >= ibm_v.length || cf < 0 || cf > 0x1f)
+			return -1;
+		comb = ibm_v[v] << 5 | cf | (ci + 2) << 10 | 0x8000;
+		return isCombSyllable(comb) ? comb : -1;
+	}
+
+	/**
 	 * change composite code ---> combination code
 	 * @param comp2 composite code
 	 * @return combination code
@@ -514,7 +596,8 @@
 	/**
 	 * combination code ---> composite code
 	 * @param comb2 combination code
-	 * @return composite code
+	 * @return composite code, or 0 when the vowel field is not in ibm_v or the initial has no
+	 *         row in cmp_srchtbl
 	 */
 	public static int combToComp(int comb2) {
 		int comp_val = 0;
@@ -523,16 +606,14 @@
 		long Cfbit;
 
 		// Initial field minus 2, so the fill value 1 gives -1 and is rejected below.
-		Ci_val = ((comb2 & 0x7fff) >> 10) - 2;
-		V_val = ((comb2 & 0x03ff) >> 5);
-		/* index of V_val in ibm_v, or ibm_v.length if absent */
-		for (ii = 0; ii < ibm_v.length && ibm_v[ii] != V_val; ii++)
-			;
-		// A vowel code not in ibm_v, or the fill initial (Ci_val -1), has no KS syllable.
-		if (ii == ibm_v.length || Ci_val < 0)
+		Ci_val = combInitial(comb2);
+		/* index of the vowel field in ibm_v, or -1 if absent */
+		V_val = combVowel(comb2);
+		// A vowel code not in ibm_v, the fill initial (Ci_val -1) or an initial past the last
+		// row of cmp_srchtbl has no KS syllable.
+		if (V_val < 0 || Ci_val < 0 || Ci_val >= cmp_srchtbl.length)
 			return comp_val;
-		V_val = ii;
-		Cf_val = (comb2 & 0x001f);
+		Cf_val = combFinal(comb2);
 		comp_val = cmp_srchtbl[Ci_val][V_val];
 		Cfbit = cmp_bitmap[Ci_val][V_val];
 		cnt = 0;
